When a space has an empty HTML description but a filled-in plain one, the phone text view takes up room on screen and shows nothing, although there is text to show. The same happens when the HTML description holds only whitespace. A space whose only description is whitespace also leaves a blank row behind.

The plain description should appear whenever the HTML one has no text in it, and the view should be hidden when neither has any. A description made only of spaces or line breaks counts as having no text. HTML descriptions with real content must display as they do today.

The body makes two decisions about the same pair of strings and does not ask the same question each time. Visibility is decided by length: phoneText is shown when htmlDescription or currentDescription is non-null and has a length other than 0. The choice of which text to write is decided by null alone: any htmlDescription that is not null goes to setHtmlText. An empty HTML string falls between the two, because the first check treats it as absent and the second treats it as present.

Take an HTML description of "" and a plain description of "Ring twice". Under the present lines the HTML half of the visibility condition is false, the plain half is true, and the view becomes VISIBLE. Then htmlDescription != null holds, so setHtmlText receives the empty string and the plain text is never written. The user gets an empty row where "Ring twice" should be. The existing comment above the branch even describes this mismatch, so the behaviour is known but the outcome is plainly not useful.

Whitespace is the second half of the same problem. With an HTML description of "\n" and a null plain description, the length is 1, so the view is VISIBLE and a line break goes to setHtmlText. HTML rendering collapses that sort of whitespace, so probably nothing is drawn. If I only swapped the null test for a length test, this value would still win over a good plain description, and a plain description of three spaces would still hold the row open. I want one definition of having text that covers null, empty and whitespace-only, used for both fields.

So I put that definition in a small private static method, hasText, which returns true when the string is not null and is not empty after trim. The body evaluates it once per field, into hasHtml and hasPlain, before anything is set on the view. Visibility becomes hasHtml || hasPlain, and the branch becomes if (hasHtml). Since both decisions read the same boolean, they can no longer disagree about the HTML field. I prefer this to patching the branch with another inline length check, because the visibility expression is already long and a second copy of the rule would let the two drift apart.

With the new lines, "" and "Ring twice" give hasHtml false and hasPlain true: the view is VISIBLE and control goes to the else branch, which writes the plain text. The pair "\n" and null gives false for both, so the view is GONE. An HTML value such as "<p>Open daily</p>" gives hasHtml true and follows the same path as today, whatever the plain field holds. The strings themselves are not trimmed before being written; trim is used only to decide, so leading or trailing spaces in a real description survive.

When both fields lack text, the else branch still runs and setPlainText is still called on the hidden view. That is worth keeping, since skipping the write could leave text from a previously bound space in the view. The empty default in str still guards the null case, so nothing there has to move.

There are limits I accept. Markup with no visible content, such as "<p></p>", still counts as text, and so does a non-breaking space, because trim only strips characters up to the ordinary space. Judging those would mean parsing the HTML before deciding, which is a larger step than this problem needs. SpaceBindingCoroutine launches this with a binding, a space and a null continuation, and the constructor stays as it is, so that call is unaffected.

A test should pin down visibility and which text is shown for a handful of pairs: empty HTML with real plain text, whitespace HTML with real plain text, real HTML with and without plain text, null HTML with real plain text, and both fields null, empty or whitespace. The three comments that describe the old rule, at the top, above the visibility line and above the branch, also have to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Fills the phone text view from a space's description. SpaceBindingCoroutine launches it once for
- * each non-null space it binds. The view's visibility is set first from both description fields.
- * The text is then written as HTML when an HTML description exists, or else as plain text with an
- * empty-string fallback. The body never suspends.
+ * each non-null space it binds. Each description field is first checked for text; one that is null,
+ * empty or only whitespace has none. The view's visibility is then set from both checks, so it is
+ * gone when neither field has text. The text is written as HTML when the HTML description has
+ * text, or else as plain text with an empty-string fallback. The body never suspends.
  */
 package app.adapters;
 
@@ -58,15 +59,21 @@
         final SettingsScreenBinding $binding = this.$binding;
         String currentDescription = this.$space.getDescription();
         String htmlDescription = this.$space.getHtmlDescription();
-        // The view is shown (0) when either the HTML or the plain description is non-empty.
-        $binding.phoneText.setVisibility((htmlDescription != null && htmlDescription.length() != 0) || (currentDescription != null && currentDescription.length() != 0) ? View.VISIBLE : View.GONE);
+        // Both checks are made once, up front, so that the visibility and the choice of text below
+        // cannot disagree about whether the HTML description is usable.
+        boolean hasHtml = hasText(htmlDescription);
+        boolean hasPlain = hasText(currentDescription);
+        // The view is shown (0) when either the HTML or the plain description has text.
+        $binding.phoneText.setVisibility(hasHtml || hasPlain ? View.VISIBLE : View.GONE);
         // The empty default means setPlainText is never handed a null when the plain description
         // is missing.
         String str = "";
         MaterialTextView materialTextView = $binding.phoneText;
-        // This branch tests only for null, not emptiness, unlike the visibility check above; an
-        // empty HTML string still goes through setHtmlText.
-        if (htmlDescription != null) {
+        // An HTML description without text must not hide a usable plain one, so an empty or
+        // whitespace-only HTML string takes the plain branch, just as null does. That branch also
+        // runs when neither field has text, which keeps the hidden view from holding on to old
+        // text.
+        if (hasHtml) {
             AppLogger.debug(StringUtils.concat("data.description htmlDescription ", this.$space.getDescription()), "", new Object[0]);
             BindingAdapters.setHtmlText(materialTextView, this.$space.getHtmlDescription(), null, 6);
         } else {
@@ -81,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a description field has text worth showing. Null, the empty string and strings
+     * made only of spaces, tabs or line breaks do not. Markup is not parsed, so HTML tags count as
+     * text even when nothing stands between them. The trimmed copy serves this check only; the
+     * description is written to the view untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
